When a report band is written to the output sheet, its merged ranges move down with the rows but keep their template columns. If the band lands in other columns than it has in the template, merges cover the wrong cells. A merge that reaches past the band's edge in the template also spills over rows or columns the band did not write, which may belong to neighbouring output.

Merges should sit exactly over the cells just written, limited to the band's own part and applied once each. A merge with only one cell inside the band should produce none.

Besides conditional and row formats, apply writes two kinds of things: cells and merged ranges. The cells go wherever the output cursor says. After cloneCell has advanced the cursor, slot is read from rangeIterator.getColumn(), and cellRow comes from rangeIterator.getRow(). The merged ranges take another path. Each one is copied out of areas in template coordinates, moved with actual.offset, and handed to sheet.addMergedArea.

That offset is where the two paths disagree. The row shift is worked out from the cursor's final row, the row count and the first row of the band's area. The column shift is a literal 0. So rows follow the output and columns do not, even though the cells themselves are placed by a cursor that has its own origin column. As long as the origin equals the band's template column nobody notices, but nothing in this code forces them to be equal.

Take a band at template rows 5 to 7 and columns 1 to 4, written so that it ends at output row 12, with the cursor placing its cells in columns 3 to 6. A merge at template row 6, columns 2 to 3, gets a row shift of 12 - 2 - 5 = 5 and lands at row 11, columns 2 to 3. The cells it is meant to join are at row 11, columns 4 to 5. The merge therefore covers one column the band never wrote and one belonging to a different template cell.

There is a second fault in the same loop. The merged range comes from cell.sheet.getMergedRange, which describes the whole merge on the template sheet, not the part inside this band. With the same band, a merge over template rows 4 to 6 is shifted to output rows 9 to 11, while the first row this apply wrote is 10. Row 9 probably belongs to whatever was written before, so the merge swallows a neighbour's cell.

A third point is smaller. The walk calls areas.add for every non-null cell that lies in a merge, so a merge of six such cells is offered to the list six times. Whether AreaList folds repeats together is something I would have to check. If it does not, apply adds the same merged area to the output sheet over and over, on every pass. I want each merge written once regardless of how that list behaves.

The obvious small fix is to replace the 0 with a column difference, say the origin column minus the template column. I prefer not to, because it rests on a guess about how the origin relates to the first slot, and because it leaves the spill past the band untouched. The cursor already tells me the exact row and column of every cell, so the merges can use those same values instead of a parallel calculation.

So I work in band indexes. During the walk I note which template row and column each band row and column came from, in templateRows and templateColumns. During apply I note where each band row and column went, in outputRows and outputColumns. A merge then becomes a MergedBlock holding top, left, bottom and right as band indexes, and writing it is a lookup of its corners in the two output arrays.

Cutting a merge to the band falls out of the conversion. firstIndexFrom finds the first band position at or after the start of the merge, and lastIndexUpTo finds the last one at or before its end. For the merge over rows 4 to 6, templateRows is 5, 6, 7, so top is 0 and bottom is 1. With output rows 10, 11 and 12 the merge goes to rows 10 to 11. For the merge at row 6, columns 2 to 3, the left and right indexes are 1 and 2, and output columns 3, 4, 5, 6 give columns 4 to 5, which is right.

When a merge is cut down to a single cell there is nothing left to join, so isMerge rejects it and no merged area is added. An empty block cannot come out of the walk, since an area enters the list only through a visited cell of this band. The content rule stays as it is: only the top left cell of the template merge keeps its record. A band holding just the lower part of a merge therefore still writes blanks there, now merged only among themselves.

The template positions have to be complete before any merge is converted, because the bottom row of a merge may not have been visited when its first cell is met. That rules out building blocks inside visitCell. I convert on the first apply instead and keep the result in mergedBlocks. ReportSection applies its open and close formats while a report runs, probably many times over, so the conversion should not be repeated on each pass. Only the output positions differ between passes, and those are gathered afresh each time.

Doing it in apply has another benefit. apply already declares F1Exception, and the calls that read areas already live there, so the constructor keeps its signature. ReportTreeBuilder builds these objects with three arguments and needs no change. The areas field is protected, so I leave it filled exactly as it is, in template coordinates, and only stop shifting its contents directly. A subclass that alters areas between passes would no longer be heard after the first apply. I think that is unlikely, but it is worth a quick search.

Repeats are removed by comparing the four indexes of a new block with those already kept. Bands hold few merges, so a plain scan is enough and a keyed collection would be more machinery than it deserves. The lists stay raw with casts, as the Map and Collection use here already is. The order of the first occurrences is preserved, and merges still go in after all the band's rows are written.

A band whose output columns match its template columns, with merges of several cells that lie wholly inside it, should give the same merged areas as now. In the first example, if the cursor placed the cells in columns 1 to 4, outputColumns would hold 1, 2, 3, 4 and the merge would land at row 11, columns 2 to 3, just as the present offset puts it. Null cells still skip the merge lookup, so a merge made only of null cells remains unknown to the band. That gap is separate and I leave it alone.

Tests should pin the column case first: a band placed away from its template columns, with the merge expected over the same cells as the content. Next come merges crossing the top, bottom, left and right edges of the band, each expected to stop at the last written row or column, and one that leaves a single cell and yields no merge. A merge of several rows and columns should be added once per pass. Finally, two applies in a row should place the merge over each pass's own rows, which shows that keeping the blocks does not freeze the output position.

@@ -4,7 +4,7 @@
  * CellFormatState per cell, plus a row format and hidden flag per row, and collects merged ranges.
  * apply moves the data range's output cursor row by row and writes the cloned cells. It tells each
  * state its output position, copies conditional and row formats, and then re-adds the merged
- * ranges shifted down to the rows just written.
+ * ranges, cut to the band, over the cells just written.
  */
 package com.f1j.ss.report;
 
@@ -23,7 +23,9 @@
 import com.quavivan.util.F1Exception;
 import com.quavivan.util.Obj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,9 +46,20 @@
      */
     protected final OutputCursor rangeIterator;
     /**
-     * Merged ranges found during the walk, kept in template coordinates until apply shifts them.
+     * Merged ranges found during the walk, in template coordinates. They may reach past the band,
+     * and each is added again for every visited cell it covers; mergedBlocks holds what is written.
      */
     protected final AreaList areas = new AreaList();
+    /**
+     * The template row of each band row and the template column of each band column, noted during
+     * the walk. Both ascend.
+     */
+    private final int[] templateRows;
+    private final int[] templateColumns;
+    /**
+     * The MergedBlocks that apply writes, or null until the first apply builds them from areas.
+     */
+    private List mergedBlocks;
     private final FormatRun[] styles;
     /**
      * Per band row, whether the template row is hidden, as read in enterRow; passed to
@@ -66,6 +79,8 @@
         cells = new CellFormatState[getRowCount()][];
         styles = new FormatRun[getRowCount()];
         mergeFlags = new boolean[getRowCount()];
+        templateRows = new int[getRowCount()];
+        templateColumns = new int[getColumnCount()];
         // The cursor must exist before buildCells runs, because every CellFormatState is given it.
         rangeIterator = createRangeIterator();
         buildCells(rowListeners, namedRanges);
@@ -99,6 +114,8 @@
                 if (area != null) {
                     areas.add(area);
                 }
+                templateRows[row] = cellRow;
+                templateColumns[column] = cellColumn;
                 // only the top left cell of a merged area keeps its content
                 boolean topLeft = area == null || (cellRow == area.getRow1() && cellColumn == area.getCol1());
                 CellFormatState state = cells[row][column++] =
@@ -138,11 +155,15 @@
             int columns = getColumnCount();
             rangeIterator.beginRows(rows);
             SheetImpl sheet = getOutputSheet();
+            // Where each band row and column lands in this pass, so that merges follow the cells.
+            int[] outputRows = new int[rows];
+            int[] outputColumns = new int[columns];
 
             int column = rangeIterator.getOrigin().getColumn();
             for (int row = 0; row < rows; row++) {
                 rangeIterator.nextRow();
                 int cellRow = rangeIterator.getRow();
+                outputRows[row] = cellRow;
                 CellRecordArray rowArray = sheet.ensureRowCells(cellRow);
                 // The row is given a slot at the cursor's origin column before any of this band's
                 // cells go in.
@@ -153,6 +174,7 @@
                     // to get this cell's slot.
                     CellRecord cell = cellFormat.cloneCell();
                     int slot = rangeIterator.getColumn();
+                    outputColumns[cellColumn] = slot;
                     // Clearing first lets a template blank overwrite whatever an earlier pass left
                     // in that slot.
                     rowArray.clearCell(slot);
@@ -172,18 +194,80 @@
                 }
                 RowFormatter.applyRow(getOutputSheet(), cellRow, styles[row], mergeFlags[row]);
             }
-            for (int index = 0; index < areas.size(); index++) {
-                CellRange actual = new CellRange();
-                areas.copyArea(index, actual);
-                // Shifts rows from template to output; e.g. a band at template rows 5 to 7 (rows
-                // 3) ending at output row 12 gives 12 - 2 - 5 = 5, moving a merge at row 6 to 11.
-                // Columns stay as in the template.
-                actual.offset(
-                        rangeIterator.getRow() - (rows - 1) - range.getArea().getRow1(),
-                        0);
-                sheet.addMergedArea(actual.getRow1(), actual.getCol1(), actual.getRow2(), actual.getCol2());
-            }
-        }
+            writeMergedBlocks(sheet, outputRows, outputColumns);
+        }
+    }
+
+    /**
+     * Merges the cells just written. E.g. a merge over band rows 0 to 1 of a band written to output
+     * rows 10 to 12 covers rows 10 to 11; columns are looked up the same way.
+     */
+    private void writeMergedBlocks(SheetImpl sheet, int[] outputRows, int[] outputColumns)
+            throws F1Exception {
+        if (mergedBlocks == null) {
+            mergedBlocks = findMergedBlocks();
+        }
+        for (int index = 0; index < mergedBlocks.size(); index++) {
+            MergedBlock block = (MergedBlock) mergedBlocks.get(index);
+            sheet.addMergedArea(
+                    outputRows[block.top],
+                    outputColumns[block.left],
+                    outputRows[block.bottom],
+                    outputColumns[block.right]);
+        }
+    }
+
+    /**
+     * Converts areas to band rows and columns, cutting off what lies outside the band and keeping
+     * each merge once. Needs the finished walk, as it reads every template position.
+     */
+    private List findMergedBlocks() throws F1Exception {
+        List blocks = new ArrayList();
+        for (int index = 0; index < areas.size(); index++) {
+            CellRange area = new CellRange();
+            areas.copyArea(index, area);
+            // Every area was met through a cell of this band, so the block is never empty.
+            MergedBlock block = new MergedBlock(
+                    firstIndexFrom(templateRows, area.getRow1()),
+                    firstIndexFrom(templateColumns, area.getCol1()),
+                    lastIndexUpTo(templateRows, area.getRow2()),
+                    lastIndexUpTo(templateColumns, area.getCol2()));
+            if (block.isMerge() && !containsBlock(blocks, block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    private static boolean containsBlock(List blocks, MergedBlock block) {
+        for (int index = 0; index < blocks.size(); index++) {
+            if (block.coversSameCells((MergedBlock) blocks.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first of the ascending positions that is not before start.
+     */
+    private static int firstIndexFrom(int[] positions, int start) {
+        int index = 0;
+        while (index < positions.length && positions[index] < start) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last of the ascending positions that is not after end.
+     */
+    private static int lastIndexUpTo(int[] positions, int end) {
+        int index = positions.length - 1;
+        while (index >= 0 && positions[index] > end) {
+            index--;
+        }
+        return index;
     }
 
     private OutputCursor createRangeIterator() {
@@ -247,4 +331,34 @@
         }
         return result;
     }
+
+    /**
+     * The part of a merged range that lies in the band, as inclusive band row and column indexes.
+     */
+    private static class MergedBlock {
+
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+
+        MergedBlock(int top, int left, int bottom, int right) {
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * False when the band holds only one cell of the merged range.
+         */
+        boolean isMerge() {
+            return top < bottom || left < right;
+        }
+
+        boolean coversSameCells(MergedBlock other) {
+            return top == other.top && left == other.left
+                    && bottom == other.bottom && right == other.right;
+        }
+    }
 }
